In the copyright application grid, every uploaded picture is loaded from storage while its cell is being bound, so scrolling or refreshing the grid has to wait for each image. A recycled cell whose item has no image also keeps showing the previous item's picture.

Binding should no longer wait for pictures: each should appear in its cell when ready, loaded with the cell size in mind. A cell without a picture must not show someone else's. It is fine if pictures arrive slightly later and follow the image view's own configured scaling. Cell sizes and the delete icon must keep working as now.

When an uploaded-image cell is bound, the code asks BitmapUtils.loadSdcardImage for a Bitmap and hands the result to the view on the very next line. The call returns the finished bitmap, so whatever reading and decoding it does happens inside the bind, and binding runs on the main thread. Each cell that scrolls in, and each one rebound by a refresh, pays that price again, because nothing in these lines keeps the result.

The second problem sits in the condition around that load. The view is only touched when getImageModel() is non-null, and there is no other branch. RecyclerView reuses holders, so an item without an image model that lands on a used holder leaves the earlier bitmap in place. In a form where people check which pictures they attached, showing the wrong one is worse than showing none.

The view is already a SimpleDraweeView, yet setImageBitmap goes around everything that class is for. Fresco can fetch and decode in the background, drop a result whose view has moved on, and keep decoded pictures in its memory cache. Writing my own executor and tagging views to detect stale results would be re-creating that by hand, and a bitmap cache alone would still block the first bind. So I let the view load the way it was designed to, and the Bitmap and BitmapUtils imports go, since nothing else here needs them.

I put the loading in one private method that takes the view, the path and the cell size, and let convert only work out the path. The request is built from a file Uri with ResizeOptions of size by size, which carries over the intent of the present width, width arguments. Passing the view's current controller as the old controller lets Fresco reuse it and reset the hierarchy when a holder changes item, so the former picture does not linger while the next one loads.

Take an item whose path is /sdcard/a.jpg and a width of 237. Today the bind calls loadSdcardImage with that path, 237 and 237, waits for it, and sets the bitmap. With the new code the bind submits a request for the file with a 237 by 237 target and returns; the picture shows when decoding finishes, or practically at once if it is still in the memory cache. Now take an item with a null image model on a holder that last showed a.jpg. Today a.jpg stays on screen; afterwards the view is given a null Uri and falls back to whatever placeholder or failure image it has, which may be nothing.

For the empty case I use setImageURI with a null Uri and not setController(null). Detaching the controller alone does not reliably clear the drawable already sitting in the hierarchy, whereas a null Uri runs through the normal controller setup and resets it. An image model with a null or empty path takes the same route. That check matters, because new File(null) would throw during binding.

Some behaviour differs and should be known. Framing now comes from the drawee's actual-image scale type and no longer from the plain ImageView scale type, so the layout's attributes deserve a look. The memory cache is keyed by Uri and size, so a file overwritten under the same path could show its older picture for a while; picked images probably have distinct paths, but that should be confirmed. Fresco's resizing applies to JPEG by default, so large PNG files are only reduced if downsampling is switched on in the pipeline configuration. ResizeOptions also rejects sizes that are not positive, so the screen width must be set before the grid binds, as the cell dimensions already require.

Nothing changes for ApplyClaimCopyrightActivity, which constructs the adapter with its data list: the constructor is untouched. The container is still forced to width by width before the picture is requested, and the delete icon is still registered as a child-click target right after it.

A test on a device or with Robolectric should bind an item with an image and then rebind the same holder with an item whose image model is null, checking that the first picture is gone. A second case should give an empty path and expect no exception. A third should bind two different paths in quick succession on one holder and expect only the second to end up displayed, since that is where background loading usually goes wrong.

@@ -1,18 +1,24 @@
 package com.talbebex.detail.adapter;
 
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talbebex.R;
 import com.talbebex.detail.entity.ApplyCopyrightEntity;
 import com.talbebex.utils.AppConstance;
-import com.talbebex.utils.BitmapUtils;
 import com.talbebex.utils.DisplayUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -57,12 +63,11 @@
                 clParams.height = width;
                 clParams.width = width;
                 cl_apply_upload_img.setLayoutParams(clParams);
-                if (item.getImageModel() != null) {
-                    // The bitmap is requested at the cell's own pixel size, width by width, from
-                    // the stored image path.
-                    Bitmap  bt = BitmapUtils.loadSdcardImage(item.getImageModel().getImagePath(),width,width);
-                    sdv_apply_img.setImageBitmap(bt);
-                }
+                // The picture is requested for the cell's own pixel size, width by width. An item
+                // without a picture still goes through, so that a recycled cell is cleared.
+                String imagePath = item.getImageModel() == null
+                        ? null : item.getImageModel().getImagePath();
+                showThumbnail(sdv_apply_img, imagePath, width);
                 // This makes the delete icon a child-click target. The row's position comes from
                 // the holder when the base adapter dispatches the event.
                 helper.addOnClickListener(R.id.iv_del_apply_img);
@@ -78,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Requests the picture stored at imagePath for a square cell of the given pixel size. Reading
+     * and decoding happen in the background, and the picture appears once it is ready.
+     */
+    private void showThumbnail(SimpleDraweeView imageView, String imagePath, int size) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // The holder may still carry the picture of the item it showed before.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(imagePath)))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+
+        // Handing over the old controller lets it be reused, and drops a load that is still
+        // running for the item this view showed before.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
 }
